The news box has a pull-to-refresh control, but it is switched off, so the only way to fetch new messages is to leave the screen and come back. Let the user pull the list down to reload it. The spinner should stay until the reload has really ended, and a failed reload should tell the user so. Afterwards the toolbar delete button must match the number of items then present. Pulling should work only from the top of the list. Reloading and delete mode must never overlap, because a reload would wipe out a selection in progress.

Most of the parts for a manual reload already exist in this fragment. `setUpView` finds the `SwipeRefreshLayout`, gives it a refresh listener that calls `getNewsBox`, and `getNewsBox` calls `viewModel.getAllNews()`. None of this can be reached by a pull, because `setUpView` also sets `isEnabled = false` on the same layout.

Switching the flag to true is not enough, because `getNewsBox` is not ready for real use. It launches the reload on `Dispatchers.IO` and then sets `isRefreshing = false` on the next statement, without waiting. The spinner would vanish almost as soon as it appeared, and the user could not tell a slow reload from an ignored gesture. A failure goes to a `CoroutineExceptionHandler` that only prints the stack trace, so the user would see nothing at all.

The second gap is `sizeList`, which decides whether the toolbar delete button is shown. The first load reads `viewModel.count()` before `getAllNews()`, and `getNewsBox` never touches the count. Suppose the count is 0 when the screen opens. `sizeList` is 0 and the button is `GONE`. If a later reload brings in 4 items, the present `getNewsBox` leaves `sizeList` at 0, so the button stays hidden over a list that has items to delete.

I therefore make `getNewsBox` a single coroutine that runs `getAllNews()` and then `count()` inside `withContext(Dispatchers.IO)`, and assigns the result to `sizeList` back on the main thread. With the same input, `sizeList` goes from 0 to 4 and the button becomes `VISIBLE`. This relies on `getAllNews()` having stored its result by the time it returns. That is probably so, but it should be checked in the view model.

I leave the order in the first load alone. Its comment says on purpose that the count comes from before the reload, and changing what the screen shows on opening is a separate decision. It does matter for timing, though. If the user could pull while the first load was still running, the first load might finish last and overwrite the newer `sizeList` with its older count. So the layout starts disabled, as it does now, and is enabled only at the end of the first coroutine.

The rule for the button is currently written out three times: in the first load, in `onDeleteListener` and in `resetDelete`. The reload needs the same rule, and I do not want a fourth copy. A small `updateDeleteButton` takes over all of them with the same condition, `sizeList > 0`, so the existing places give the same visibility as before.

Delete mode needs real care. Checkboxes and selection live on the item objects, and each emission from the shared LiveData replaces the adapter's items. A reload during delete mode would therefore throw away what the user has ticked, while the selection counter still showed the old number. Trying to carry the selection over to the new items would require a reliable way to match them. It is simpler to forbid the pull while delete mode is on. The branch that sets `isImgBtnDelete = true` disables the layout, and `resetDelete` enables it again. `resetDelete` is the natural place, since it is the step that restores the normal state of the list.

The opposite order has to be covered too: the user pulls first and taps the toolbar delete button while the spinner is showing. I ignore that tap. The check comes after the existing `delay(200)`, not before it, because a pull could begin during those 200 ms. I read `isRefreshing` from the layout itself, and do not add another boolean to the fragment. The layout already holds that state, and a field on the fragment could outlive the view and block the button on the next visit.

Pulling must also not steal an ordinary upward scroll. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the list sits inside some container in the layout file, that answer would be wrong in the middle of the list. I set `setOnChildScrollUpCallback` to ask `rvNewsBox.canScrollVertically(-1)` directly. This is correct whether or not the `RecyclerView` is the direct child, so it does not depend on the layout.

On failure, the coroutine catches the exception, still prints the stack trace and shows a short `Toast`. The text is an escaped Persian literal, which matches how the confirmation question in this fragment is written and needs no new string resource. Suppose `sizeList` is 3 and `getAllNews()` throws. The assignment never happens, so `sizeList` remains 3, the button keeps its state, the message appears and the spinner stops.

Cancellation is not a failure, so `CancellationException` is rethrown before the general catch. The coroutine now belongs to `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope, because everything it does afterwards concerns the view. An ordinary exception can still arrive from `withContext` after the view is gone. For that reason, the message is shown only while `isActive` is true, and a user who has already left does not get a stray error.

The spinner is cleared in `finally`, so success, failure and cancellation all end it. That block can run after the view is destroyed, when `requireView()` would throw. I fetch the layout before launching and use that local variable both for the spinner and as the source of the toast's context. Setting `isRefreshing` on a detached view is harmless.

Two pulls cannot stack up, because `SwipeRefreshLayout` ignores a new pull gesture while it is already refreshing. A single tap on the delete button during a reload is dropped, not queued. I think that is right, since the user can see the spinner and tap again, and a delayed entry into delete mode would be surprising.

A test with a fake view model should hold `getAllNews()` open and check that `isRefreshing` stays true and that a toolbar tap does not show the checkboxes. It should then release it with a count that goes from 0 to 4 and expect a visible button. A throwing `getAllNews()` should leave `sizeList` unchanged and stop the spinner. The last case enters and leaves delete mode and checks that the layout is disabled in between and enabled afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +40,10 @@
 import com.drabetia.android.pyh.widget.fullEnum.EnumCountSelect
 import com.drabetia.android.pyh.widget.fullLive.MutableChangeLabel
 import com.drabetia.android.pyh.widget.fullLive.MutableReceiveNews
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -68,8 +70,9 @@
     private var isImgBtnDelete: Boolean = false
     private var newsBoxAdapter = NewsBoxAdapter()
     /**
-     * Number of deletable items. It starts as viewModel.count(), select-all overwrites it with the
-     * number of items of type "T", and each confirmed deletion lowers it by one. It decides
+     * Number of deletable items. It starts as viewModel.count(), a successful pull-to-refresh
+     * reads that count again, select-all overwrites it with the number of items of type "T", and
+     * each confirmed deletion lowers it by one. It decides
      * whether the toolbar delete button is shown.
      */
     var sizeList = 0
@@ -141,17 +144,20 @@
                     viewModel.getAllNews()
                     count
                 }
-                if (sizeList > 0) {
-                    requireActivity().findViewById<ImageButton>(R.id.imgBtnDelete).visibility = View.VISIBLE
-                } else {
-                    requireActivity().findViewById<ImageButton>(R.id.imgBtnDelete).visibility = View.GONE
-                }
-            }
-            // Pull-to-refresh is disabled here; when a refresh is triggered, the listener calls
-            // getNewsBox.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { getNewsBox() }
+                updateDeleteButton()
+                // The first load is over, so a pull can no longer race with it for sizeList.
+                setRefreshAllowed(true)
+            }
+            // Pull-to-refresh stays disabled until the first load above has finished. After that
+            // it is available whenever delete mode is off, and a pull calls getNewsBox.
+            val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            val rvNewsBox = requireView().findViewById<RecyclerView>(R.id.rvNewsBox)
+            swipeRefresh.isEnabled = false
+            swipeRefresh.isRefreshing = false
+            // Asks the list itself whether it can still scroll up, so a pull in the middle of the
+            // list scrolls it instead of starting a reload, however the layout nests the list.
+            swipeRefresh.setOnChildScrollUpCallback { _, _ -> rvNewsBox.canScrollVertically(-1) }
+            swipeRefresh.setOnRefreshListener { getNewsBox() }
             // Each emission replaces listNewsBox, which the delete confirmation reads. It also
             // toggles the empty text, swaps the adapter items, re-attaches the adapter and slides
             // the list from -120 to 0 over 500 ms. listNewsBox is lateinit, so it must be set here
@@ -212,11 +218,7 @@
                 hideSoftKeyboard(requireView())
                 requireView().showNewsBoxFullBottomSheet(parentFragmentManager, item)
                 runBlocking { viewModel.changeNews(item) }
-                requireActivity().findViewById<ImageButton>(R.id.imgBtnDelete).visibility = if (sizeList > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateDeleteButton()
             }
             // Only starts a 500 ms delay; nothing follows it.
             newsBoxAdapter.onCheckListener = {
@@ -307,9 +309,15 @@
                 // The view work is posted to the main thread after the 200 ms delay.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(200)
+                    // A running reload is about to replace the items, and their checkboxes with
+                    // them, so the tap is ignored while the spinner is shown.
+                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) return@launch
                     runOnMain {
                         if (!isImgBtnDelete) {
                             isImgBtnDelete = true
+                            // A reload now would throw away the selection; resetDelete allows
+                            // pulling again.
+                            setRefreshAllowed(false)
                             requireView().findViewById<LinearLayout>(R.id.layDeleteAll).visibility = View.VISIBLE
                             requireActivity().findViewById<ImageButton>(R.id.imgBtnDelete).setImageResource(R.drawable.ic_delete_btn)
                             val adapter: NewsBoxAdapter = newsBoxAdapter
@@ -375,6 +383,15 @@
             isImgBtnDelete = false
         }
         // Based on sizeList as already lowered by any deletion.
+        updateDeleteButton()
+        // Nothing is selected any more, so a reload can do no harm.
+        setRefreshAllowed(true)
+    }
+
+    /**
+     * Shows the toolbar delete button only while sizeList says that there is something to delete.
+     */
+    private fun updateDeleteButton() {
         requireActivity().findViewById<ImageButton>(R.id.imgBtnDelete).visibility = if (sizeList > 0) {
             View.VISIBLE
         } else {
@@ -382,23 +399,51 @@
         }
     }
 
-
-    /**
-     * Reloads the news on the IO dispatcher; the observer in setUpView picks up the result.
+    /**
+     * Turns the pull gesture on or off. It is off during the first load and in delete mode.
+     */
+    private fun setRefreshAllowed(isAllowed: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = isAllowed
+    }
+
+
+    /**
+     * Reloads the news on the IO dispatcher after a pull; the observer in setUpView picks up the
+     * result. The spinner stays until the reload has ended, and a failure is shown to the user
+     * and leaves sizeList as it was.
      */
     private fun getNewsBox() {
         hideKeyBoard()
-        // Failures during the reload are only printed, not shown to the user.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
-        // Uses the fragment's lifecycleScope rather than viewLifecycleOwner's, so the reload is
-        // tied to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            viewModel.getAllNews()
-        }
-        // Cleared right away, without waiting for the launched reload to finish.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // Kept in a local, because the finally block may run after the view is destroyed, when
+        // requireView() would throw.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Unlike in the first load, the count is read after getAllNews, so the delete
+                // button matches the reloaded list. For example, a count that goes from 0 to 4
+                // makes the button appear.
+                sizeList = withContext(Dispatchers.IO) {
+                    viewModel.getAllNews()
+                    viewModel.count()
+                }
+                updateDeleteButton()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failure can still arrive after the view is gone; then nobody needs the message.
+                if (isActive) {
+                    Toast.makeText(
+                        swipeRefresh.context,
+                        "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062e\u0628\u0627\u0631",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                swipeRefresh.isRefreshing = false
+            }
+        }
     }
 
     /**
